When Google Play actually has to fetch the expansion file, the download dialog never closes by itself. A completed download is only logged, so the user waits forever behind a dialog that also swallows the back key. The speed and time-remaining labels are filled in but never shown. A progress update that arrives before the total size is known divides by zero. Until the first update the bar is blank. The dialog should show live speed and time only while a transfer is running. It should survive updates with an unknown size and hand the finished file to the listener exactly once, however it got there.

The dialog has three listeners on GooglePlayExpansionDownload. The "check download required" listener reports a result to the activity only when the answer is NO_DOWNLOAD_REQUIRED. It does that through onDownLoadFinished with AppActivity.RESULT_EXPAND_PACKET and the expansion file path. The state listener has a case for STATE_DOWNLOADING and one for STATE_COMPLETED, and each only writes a log line. The progress listener forwards every DownloadProgressInfo into onDownloadProgress, which writes straight into the views.

The biggest gap is STATE_COMPLETED. When a real download happens, the check-required path has already fired with some other code. So the only signal that the file is now on disk is the completed state, and today nothing acts on it. onCreate installs a key listener that eats KEYCODE_BACK and KEYCODE_SEARCH. The user therefore has no way out, and the activity never learns the file is ready. The fix is to report the same result the no-download path reports, RESULT_EXPAND_PACKET with getExpansionFileName(), from the completed case as well.

Reporting from two places raises the question of duplicates. The library may run the required check again after a completed download and answer NO_DOWNLOAD_REQUIRED, or it may deliver the completed state more than once. I can't rule either out from here, so this is probably possible rather than certain. Whatever the listener does with the path is likely one-shot work such as mounting the file or starting the game. So onDownLoadFinished should let only the first result through. I keep a flag on the dialog and set it inside the Runnable that already runs on the UI thread. Testing and setting it there means no race between two callbacks is possible. This is the one behaviour change a caller of the public onDownLoadFinished could notice: a second call is silently ignored.

The second problem is the two labels. initializeDownloadUI sets mAverageSpeed and mTimeRemaining to INVISIBLE. Nothing ever makes them visible again, yet every progress update formats kilobytes_per_second and time_remaining into them. The obvious quick fix is to make them visible in initializeDownloadUI, but that would show a meaningless speed and time while the downloader is still connecting or fetching URLs, or after it pauses. What I want is that they follow the transfer state. The state listener already receives every code, so at the top of its onFinish I pass whether the code equals STATE_DOWNLOADING to a small helper. The helper toggles both labels between VISIBLE and INVISIBLE on the UI thread. Any code other than downloading, including paused, failed or completed, hides them again.

I handle this before the switch and not in a default branch. The default branch would miss STATE_COMPLETED, and I would have to touch both the downloading and the default cases. One call with a boolean covers every code the library can send, including ones the switch doesn't list. The helper remembers the active flag. The progress code can then skip reformatting speed and time while they are hidden, and a state change after the result is out never brings the labels back.

The third problem is arithmetic. The percent text is computed as mOverallProgress * 100 / mOverallTotal in long arithmetic. A DownloadProgressInfo whose total is still 0, which is plausible for the first updates before the size is known, throws ArithmeticException inside the listener. Take total 0 and progress 0. Today the bar's max is set to 0, then the division throws, and the fraction is never written. With the change, a total of zero or less switches the bar to indeterminate and returns before any division, so the bar keeps moving with no misleading figure.

For a normal update, say total 1,048,576 and progress 524,288, the current lines set max 4096 and progress 2048 and show "50%". The new lines give exactly the same max, progress, percent and fraction string. Well-formed updates look as they always did.

While I am in that arithmetic I also clamp the progress value into the range from 0 to total before using it. A report that overshoots the total by a percent or more, which downloaders sometimes send at the end, then shows 100% and not 101%. For the max I use Math.max(1, total >> 8). A total under 256 bytes no longer gives a zero maximum, which would leave the bar empty even when complete. The >> 8 scaling stays because it keeps large expansion files inside int range for setMax and setProgress.

Threading is the next concern. The progress and state callbacks probably arrive on the main thread, since downloader clients usually receive them through a handler. Nothing in this class guarantees that, though, and onDownLoadFinished already hops onto the UI thread with activity.runOnUiThread before calling the listener. I follow the same pattern for progress and for the state-driven visibility. onDownloadProgress becomes a thin wrapper that posts to a method doing the real view work. All reads and writes of the two new flags then happen on one thread, and no locking is needed.

The blank bar before the first update is simple. initializeDownloadUI now also puts mPB into indeterminate mode. The user sees activity while the library checks whether a download is needed, not an empty bar that looks frozen. The first update with a known total switches it back to determinate.

Once a result is reported, progress updates that are still in flight are ignored, and the state helper keeps the labels hidden. The dialog never moves backwards after telling the activity it is done. I do not dismiss the dialog in onDownLoadFinished. Today the activity's listener decides what happens to the dialog, and taking that over would change what callers get.

There are alternatives I considered. One is to route the completed state through the required check again by calling init() on the download helper and letting NO_DOWNLOAD_REQUIRED fire. That depends on library behaviour I would have to verify and adds a round trip for no gain. Reporting directly from STATE_COMPLETED with the same path getter is simpler, and the exactly-once flag makes it safe even if the library also triggers the check.

Some edge cases remain. A failed download, or one paused for lack of a network, now hides the speed and time labels but still does not close the dialog. Handling that would need a way out for the user that this layout doesn't offer, so it stays out of scope. The log lines in both cases stay exactly as they are.

A test should drive the dialog with a fake download helper. Progress with total 0 must not throw and must leave the bar indeterminate. Progress with total 1,048,576 and progress 524,288 must show "50%". Progress larger than the total must show "100%". STATE_DOWNLOADING must make both labels visible, and any other state must hide them. STATE_COMPLETED must call the listener once with RESULT_EXPAND_PACKET. A following NO_DOWNLOAD_REQUIRED, or a second completed state, must not call it again.

@@ -27,6 +27,10 @@
 	private TextView mAverageSpeed;
 	private TextView mTimeRemaining;
 	private boolean _init_ui = false;
+	// True while the downloader reports an active transfer
+	private boolean _transfer_active = false;
+	// Set once the listener has received a result
+	private boolean _result_reported = false;
 
 	private DownloadResultListener listener;
 
@@ -93,6 +97,7 @@
 					public void onFinish(int code) {
 						AKLogUtil.d("setDownloadStateChangedListener", code
 								+ "");
+						onTransferStateChanged(code == GooglePlayExpansionDownload.STATE_DOWNLOADING);
 						switch (code) {
 						case GooglePlayExpansionDownload.STATE_DOWNLOADING: {
 							String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -100,6 +105,7 @@
 						}
 							break;
 						case GooglePlayExpansionDownload.STATE_COMPLETED: {
+							onDownLoadFinished(AppActivity.RESULT_EXPAND_PACKET, getExpansionFileName());
 							String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 							Log.i("GoogleDownloder", str);
 						}
@@ -132,22 +138,60 @@
 			mAverageSpeed.setVisibility(View.INVISIBLE);
 			mTimeRemaining = findViewById(R.id.progressTimeRemaining);
 			mTimeRemaining.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void onDownloadProgress(DownloadProgressInfo progress) {
-		mAverageSpeed.setText(getString(R.string.kilobytes_per_second,
-				Helpers.getSpeedString(progress.mCurrentSpeed)));
-		mTimeRemaining.setText(getString(R.string.time_remaining,
-				Helpers.getTimeRemaining(progress.mTimeRemaining)));
-
-		mPB.setMax((int) (progress.mOverallTotal >> 8));
-		mPB.setProgress((int) (progress.mOverallProgress >> 8));
-		mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100
-				/ progress.mOverallTotal)
-				+ "%");
+			mPB.setIndeterminate(true);
+		}
+	}
+
+	// Shows speed and remaining time only while bytes are being transferred
+	private void onTransferStateChanged(final boolean active) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_transfer_active = active && !_result_reported;
+				int visibility = _transfer_active ? View.VISIBLE
+						: View.INVISIBLE;
+				mAverageSpeed.setVisibility(visibility);
+				mTimeRemaining.setVisibility(visibility);
+			}
+		});
+	}
+
+	private void onDownloadProgress(final DownloadProgressInfo progress) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateProgressUI(progress);
+			}
+		});
+	}
+
+	private void updateProgressUI(DownloadProgressInfo progress) {
+		if (_result_reported) {
+			return;
+		}
+		if (_transfer_active) {
+			mAverageSpeed.setText(getString(R.string.kilobytes_per_second,
+					Helpers.getSpeedString(progress.mCurrentSpeed)));
+			mTimeRemaining.setText(getString(R.string.time_remaining,
+					Helpers.getTimeRemaining(progress.mTimeRemaining)));
+		}
+
+		long total = progress.mOverallTotal;
+		if (total <= 0) {
+			// Size not known yet: keep the bar moving without a figure
+			mPB.setIndeterminate(true);
+			return;
+		}
+		long current = Math.min(Math.max(progress.mOverallProgress, 0), total);
+
+		mPB.setIndeterminate(false);
+		mPB.setMax((int) Math.max(1, total >> 8));
+		mPB.setProgress((int) (current >> 8));
+		mProgressPercent.setText(Long.toString(current * 100 / total) + "%");
 		mProgressFraction.setText(Helpers.getDownloadProgressString(
-				progress.mOverallProgress, progress.mOverallTotal));
+				current, total));
 	}
 
 	// Resolves the formatted string through the owning activity
@@ -161,6 +205,12 @@
 
 			@Override
 			public void run() {
+				// Both the required check and the completed state report here
+				if (_result_reported) {
+					return;
+				}
+				_result_reported = true;
+				_transfer_active = false;
 				listener.onDownloadFinish(result, expandPacketPath);
 			}
 		});
